The option picker in the dialog's modes 10 and 11 moves its selection to the previous or next allowed option with the same wrapping search written out three times: when the dialog opens, on key 2 and on key 5. Each copy repeats the mode check and the wrap rules. The picker's stepping rule should live in one place, so the three uses cannot drift apart, with no change to which option ends up selected.

Today `menuSelectedItemPointer` moves in three places. Event 65531 steps it backwards once before loading resources. `handleKey` steps it backwards on key 2 and forwards on key 5. Each copy has its own `switch (messageDialogMode)` limited to cases 10 and 11. Inside is a do/while that changes the pointer by one, wraps it at 0 or 31 and stops on a set bit of `messageBuilder`. The backward copies only test for going below 0, and the forward copy only tests for going above 31. The stop condition and the mode filter are the same in all three. Any change to how the picker steps, such as a different wrap or a different mode list, would have to be made three times, and the handleEvent copy is far from the key handler.

I want one private method on the dialog that takes a step of -1 or 1. It applies the mode 10/11 filter itself, adds the step, wraps below 0 to 31 and above 31 to 0, and loops until it reaches a set bit. Event 65531 then calls it with -1, key 2 calls it with -1 and key 5 calls it with 1. I keep the explicit wrap tests rather than masking with `& 31`, because the surrounding code writes the wrap that way and it reads the same as the comments. I put the mode check inside the method and not at each call site, since every current caller wants exactly that filter. The comment in event 65531 ("Modes 10 and 11 step the pointer back to the previous set bit") stays true. The per-key example comments move onto the calls.

The behaviour has to match exactly. The pointer is only ever set to 0 by `resetState` or moved by these loops, so it is always between 0 and 31 before a step. With a step of -1 it can never pass 31, so the extra upper wrap test never fires for the backward callers. With a step of 1 it can never go below 0. Take mask 0b1010 with the pointer at 3. Key 2 gives 2, which is unset, then 1, which is set, so the result is 1 as before. Key 5 tests 4 up to 31, wraps to 0, then stops at 1, also as before. When the dialog opens with the pointer at 0 and mask 0b0110, the step goes to -1, wraps to 31, searches down and lands on 2, the same as the current loop. In any other mode all three calls do nothing, as the current switches do. One limitation remains: a mask of 0 in modes 10 or 11 still loops forever, as the field comment already warns. I do not change that here, because guarding it would alter behaviour and is a separate decision.

No callers outside the dialog are affected. `handleKey` still returns false for keys 2 and 5. `drawFrame` and the public open methods are untouched.

A test should drive the three entry points against a few masks: 0b1010 from 3 on keys 2 and 5, 0b0110 on open, and a single-bit mask such as 0b1 where both directions return to 0. It should also check that in a mode such as 4 the pointer stays unchanged.

@@ -162,16 +162,7 @@
 				// Modes 10 and 11 step the pointer back to the previous set bit before loading.
 				// From the reset value 0 it wraps to 31 and searches down, so it lands on the
 				// highest set bit: mask 0b0110 gives 2.
-				switch (messageDialogMode) {
-					case 10:
-					case 11:
-						do {
-							--menuSelectedItemPointer;
-							if (menuSelectedItemPointer< 0)
-								menuSelectedItemPointer= 31;
-						} while (0 == (messageBuilder & (1 << menuSelectedItemPointer)));
-						break;
-				}
+				stepSelection(-1);
 				// Returns false and loads nothing when the Mobile has no font.
 				return EnterState((Mobile)midlet);
 			case 65532: // dialog closed, release resources
@@ -451,35 +442,34 @@
                 mobile.pendingCommand = -6;
                 break;
             case 2:
-                switch (messageDialogMode) {
-                    case 10:
-                    case 11:
-                        do {
-                            // Key 2 moves the pointer down to the previous set bit with
-                            // wraparound: mask 0b1010 from 3 tests 2 and stops at 1.
-                            --menuSelectedItemPointer;
-                            if (menuSelectedItemPointer< 0)
-                                menuSelectedItemPointer= 31;
-                        } while (0 == (messageBuilder & (1 << menuSelectedItemPointer)));
-                        break;
-                }
+                // Key 2 moves the pointer down to the previous set bit with wraparound: mask
+                // 0b1010 from 3 tests 2 and stops at 1.
+                stepSelection(-1);
                 return false;
             case 5:
-                switch (messageDialogMode) {
-                    case 10:
-                    case 11:
-                        do {
-                            // Key 5 moves the pointer up to the next set bit: mask 0b1010 from 3
-                            // tests 4 to 31, wraps to 0 and stops at 1.
-                            ++menuSelectedItemPointer;
-                            if (menuSelectedItemPointer> 31)
-                                menuSelectedItemPointer= 0;
-                        } while (0 == (messageBuilder & (1 << menuSelectedItemPointer)));
-                        break;
-                }
+                // Key 5 moves the pointer up to the next set bit: mask 0b1010 from 3 tests 4 to
+                // 31, wraps to 0 and stops at 1.
+                stepSelection(1);
                 return false;
         }
         return false;
+    }
+
+    // moves the option pointer to the previous (step -1) or next (step 1) set bit of
+    // messageBuilder, wrapping between 0 and 31; only modes 10 and 11 have an option picker
+    private void stepSelection(int step) {
+        switch (messageDialogMode) {
+            case 10:
+            case 11:
+                do {
+                    menuSelectedItemPointer+= step;
+                    if (menuSelectedItemPointer< 0)
+                        menuSelectedItemPointer= 31;
+                    else if (menuSelectedItemPointer> 31)
+                        menuSelectedItemPointer= 0;
+                } while (0 == (messageBuilder & (1 << menuSelectedItemPointer)));
+                break;
+        }
     }
 
     /**
